Exchanging points for cloud coins takes more taps than it should. A user with no pay password is sent to set one, but on returning the page simply sits there: they have to find and press the confirm button again before the password dialog appears. When the dialog does open, the keyboard is not up, so they must tap the password boxes before they can type. After a password has been set, the page should carry straight on to the password prompt. The prompt should open ready to type. Nothing should change when the user backs out of setting a password.

The confirm button reads the stored "isPayPass" flag. When it is 0, it starts SetPayPwdUI with request code 1000 and returns. When it is set, it inflates the password dialog inline in the else branch. That dialog has six display boxes and a hidden EditText et_pwd whose TextWatcher copies characters into the boxes. It submits exchangeCloud with the id at adapter.index once exactly six characters are present.

The return path sits in onActivityResult. It checks only resultCode == 1000 and, in that case, stores the flag as 1. It does nothing else, and the comment there says as much: the next confirm opens the dialog. So the user who just set a password returns to the grid with the flag stored and no visible progress. They have to tap confirm a second time to reach the step they were trying to reach in the first place. That is the first gap.

The second gap is inside the dialog. Nothing in the dialog code requests focus on et or shows the soft keyboard. The only keyboard handling is hideSoftInputFromWindow after the sixth character. The input field is probably the only thing that can take text in that dialog, and opening it with no keyboard means an extra tap on the boxes before typing can start. Both gaps belong to the same flow of getting the user from the confirm button to typing their six characters.

To open the dialog from onActivityResult, its construction has to be reachable from outside the confirm handler. Right now it lives in the else branch as roughly seventy lines of inline code. I am moving it into a private method, showPayPwdDialog. The confirm handler's else branch becomes a single call, and onActivityResult can make the same call. The dialog's behaviour stays as it is: same layout, close button, six boxes cleared and refilled on every change, submission at exactly six characters with the trimmed text and listAll.get(adapter.index).getId(). The body is only re-indented one level shallower to sit in a method instead of an else block.

A cheaper alternative suggests itself. onActivityResult could just call onViewClicked() after setting the flag, because with the flag at 1 that handler falls through to the dialog. I prefer not to do that. onViewClicked is the butterknife click target, bound by the generated view binding, and calling a click handler as a general entry point mixes two meanings. It would also re-run the empty-list and flag checks that onActivityResult is about to settle itself. A named method for "show the password prompt" reads better at both call sites, and it gives the keyboard handling a natural home.

In onActivityResult the flag handling stays exactly as it is. Any resultCode of 1000 still stores "isPayPass" as 1, whatever the request code. I don't want to change what gets persisted. Opening the dialog is narrower. It happens only when requestCode is also 1000, meaning the result really comes from the SetPayPwdUI launch in the confirm handler and not from some other screen that might reuse the same result code. It also requires listAll to be non-empty and the activity not to be finishing.

The emptiness test mirrors the guard at the top of onViewClicked. The dialog ends in listAll.get(adapter.index), which must not run against an empty list. The list could plausibly be empty on return. A refresh clears listAll before its request, and if the user somehow pulled to refresh just before leaving, or the first page was still pending, the rows may not be there. In that case I store the flag and skip the dialog, which is today's behaviour. The isFinishing check keeps the code from showing a dialog on an activity that is on its way out.

For the keyboard, I post a Runnable on et after the dialog is built. It calls et.requestFocus() and then InputMethodManager.showSoftInput(et, SHOW_IMPLICIT). Posting matters. DialogUtils.getDialog probably shows the dialog right away, but the window is not necessarily attached and focused at that instant, and showSoftInput on a view without window focus is ignored. Running on the view's queue waits until the view is attached. InputMethodManager and Context are already imported and used in this file for the hide call, so no new import is needed. I considered setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. That would need a WindowManager import, and it depends on whether the dialog is already shown when the mode is set. The posted focus request does not.

The hide call stays as it is. After six characters the dialog dismisses and the keyboard is hidden with RESULT_UNCHANGED_SHOWN as before. So the keyboard now comes up with the prompt and goes away with it. If the user closes the dialog with img_close, dismissal of the dialog window probably takes its keyboard with it. That path is untouched.

Walking through the flow with values: the flag is 0 and the list has rows. The user taps confirm, sets a password, and SetPayPwdUI finishes with result code 1000. onActivityResult then receives requestCode 1000 and resultCode 1000. Today that stores the flag as 1 and leaves the user on the grid. With the new lines the flag is stored as 1 and showPayPwdDialog runs immediately, with et focused and the keyboard up. Typing "123456" dismisses the dialog and calls exchangeCloud with the id of the item at adapter.index and "123456", exactly as a second confirm tap would today.

In a second case the user opens SetPayPwdUI and backs out, so resultCode is something other than 1000, for example 0. Both today and afterwards nothing happens: no flag and no dialog. In a third case the result is 1000 but listAll has zero entries. The flag is stored and no dialog opens, exactly as today.

Some comments become false and need mending. The class header says that without the flag the button opens SetPayPwdUI, which is still true, but it should now say the dialog follows directly once a password is reported set and that it opens ready for typing. The comment in the confirm handler about the flag being set only in onActivityResult needs to mention that the dialog opens at once. The comment in onActivityResult that says "so the next confirm opens the password dialog" needs to describe the new behaviour. The new method gets a short comment of its own.

Nothing callers rely on changes. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked(). SignInUI only starts this activity with an intent. The IFace callbacks getIntegralCloud and onSuccess are unchanged, and the new method is private.

A test should pin down four things. A result of (1000, 1000) with a non-empty list shows the password dialog and stores the flag. A result of (1000, 1000) with an empty list stores the flag and shows nothing. A non-1000 result code changes nothing. Separately, the password field holds focus once the dialog appears, and entering six characters still triggers exchangeCloud with the selected item's id and the typed text.

@@ -1,8 +1,10 @@
 /*
  * Exchanges points for cloud coins. A pull-to-refresh, load-more grid lists exchange options
  * fetched page by page through IntegralCloudP. The confirm button checks a stored pay-password
- * flag. Without the flag it opens SetPayPwdUI. With it, a dialog collects a six-character password
- * in six boxes and, once full, sends exchangeCloud with the id of the item at adapter.index.
+ * flag. Without the flag it opens SetPayPwdUI, and when that screen reports a newly set password
+ * the password dialog opens straight away. With the flag, the dialog opens at once. The dialog
+ * comes up with the keyboard showing, collects a six-character password in six boxes and, once
+ * full, sends exchangeCloud with the id of the item at adapter.index.
  * onSuccess closes the page. listAll is shared by the adapter, the paging callbacks and the
  * confirm click.
  */
@@ -141,83 +143,107 @@
         // No pay password set yet: ask the user to set one first
         if (DataUtil.getIntData("isPayPass", 0) == 0){
             // The flag is set only when onActivityResult sees result code 1000 after this screen
-            // returns.
+            // returns, and the password dialog then opens without another tap on confirm.
             startActivityForResult(new Intent(this, SetPayPwdUI.class), 1000);
         }else{
-            View dialogView = LayoutInflater.from(IntegralCloudUI.this).inflate(R.layout.dialog_integral_cloud, null);
-            final Dialog dialog = DialogUtils.getDialog(this, dialogView);
-            dialogView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            final TextView tv1 = (TextView) dialogView.findViewById(R.id.tv1);
-            final TextView tv2 = (TextView) dialogView.findViewById(R.id.tv2);
-            final TextView tv3 = (TextView) dialogView.findViewById(R.id.tv3);
-            final TextView tv4 = (TextView) dialogView.findViewById(R.id.tv4);
-            final TextView tv5 = (TextView) dialogView.findViewById(R.id.tv5);
-            final TextView tv6 = (TextView) dialogView.findViewById(R.id.tv6);
-            final EditText et = (EditText) dialogView.findViewById(R.id.et_pwd);
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    arr = s.toString().toCharArray();
-                    // All six boxes are cleared first, so deleting a character empties its box:
-                    // going from "123" to "12" leaves tv3 blank.
-                    tv1.setText(null);
-                    tv2.setText(null);
-                    tv3.setText(null);
-                    tv4.setText(null);
-                    tv5.setText(null);
-                    tv6.setText(null);
-
-                    // Box n shows character n-1. Any characters past the sixth are not shown.
-                    for (int i = 0; i < arr.length; i++) {
-                        if (i == 0) {
-                            tv1.setText(String.valueOf(arr[0]));
-                        } else if (i == 1) {
-                            tv2.setText(String.valueOf(arr[1]));
-                        } else if (i == 2) {
-                            tv3.setText(String.valueOf(arr[2]));
-                        } else if (i == 3) {
-                            tv4.setText(String.valueOf(arr[3]));
-                        } else if (i == 4) {
-                            tv5.setText(String.valueOf(arr[4]));
-                        } else if (i == 5) {
-                            tv6.setText(String.valueOf(arr[5]));
-                        }
-                    }
-                    // Submits only when the length is exactly six: the dialog closes, the keyboard
-                    // hides, and the trimmed text is sent.
-                    if (arr.length == 6) {
-                        dialog.dismiss();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                        String pwd = et.getText().toString().trim();
-                        // adapter.index picks which listed option is exchanged.
-                        integralCloudP.exchangeCloud(listAll.get(adapter.index).getId(), pwd);
+            showPayPwdDialog();
+        }
+    }
+
+    /**
+     * Opens the six-box pay-password dialog with the password field focused and the keyboard up.
+     * Once six characters are typed, the item at adapter.index is exchanged. Callers make sure
+     * listAll is not empty.
+     */
+    private void showPayPwdDialog() {
+        View dialogView = LayoutInflater.from(IntegralCloudUI.this).inflate(R.layout.dialog_integral_cloud, null);
+        final Dialog dialog = DialogUtils.getDialog(this, dialogView);
+        dialogView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        final TextView tv1 = (TextView) dialogView.findViewById(R.id.tv1);
+        final TextView tv2 = (TextView) dialogView.findViewById(R.id.tv2);
+        final TextView tv3 = (TextView) dialogView.findViewById(R.id.tv3);
+        final TextView tv4 = (TextView) dialogView.findViewById(R.id.tv4);
+        final TextView tv5 = (TextView) dialogView.findViewById(R.id.tv5);
+        final TextView tv6 = (TextView) dialogView.findViewById(R.id.tv6);
+        final EditText et = (EditText) dialogView.findViewById(R.id.et_pwd);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arr = s.toString().toCharArray();
+                // All six boxes are cleared first, so deleting a character empties its box:
+                // going from "123" to "12" leaves tv3 blank.
+                tv1.setText(null);
+                tv2.setText(null);
+                tv3.setText(null);
+                tv4.setText(null);
+                tv5.setText(null);
+                tv6.setText(null);
+
+                // Box n shows character n-1. Any characters past the sixth are not shown.
+                for (int i = 0; i < arr.length; i++) {
+                    if (i == 0) {
+                        tv1.setText(String.valueOf(arr[0]));
+                    } else if (i == 1) {
+                        tv2.setText(String.valueOf(arr[1]));
+                    } else if (i == 2) {
+                        tv3.setText(String.valueOf(arr[2]));
+                    } else if (i == 3) {
+                        tv4.setText(String.valueOf(arr[3]));
+                    } else if (i == 4) {
+                        tv5.setText(String.valueOf(arr[4]));
+                    } else if (i == 5) {
+                        tv6.setText(String.valueOf(arr[5]));
                     }
                 }
-            });
-        }
+                // Submits only when the length is exactly six: the dialog closes, the keyboard
+                // hides, and the trimmed text is sent.
+                if (arr.length == 6) {
+                    dialog.dismiss();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    String pwd = et.getText().toString().trim();
+                    // adapter.index picks which listed option is exchanged.
+                    integralCloudP.exchangeCloud(listAll.get(adapter.index).getId(), pwd);
+                }
+            }
+        });
+        // Focuses the password field and shows the keyboard once the dialog's view is attached,
+        // so typing can start without tapping the boxes first.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                et.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. A result of 1000 stores the flag as 1, so the next
-        // confirm opens the password dialog.
+        // Only the result code is checked for the flag. A result of 1000 stores it as 1, so later
+        // confirms open the password dialog directly.
         if (resultCode == 1000){
             DataUtil.setIntData(activity, "isPayPass", 1);
+            // The password was just set from the confirm button, so carry on to the password
+            // dialog instead of waiting for another tap. An empty list has nothing to exchange.
+            if (requestCode == 1000 && listAll.size() > 0 && !isFinishing()){
+                showPayPwdDialog();
+            }
         }
     }
 
